The genome browser's deeper groups come from separate XML data files, and those files are always looked for in one configured folder under the working directory. The main configuration file can be opened from any path, but a caller working with a configuration set kept elsewhere has no way to point the group files there too, so it gets the wrong files or none. Let calling code say which folder the group data files are read from, with or without a trailing separator. Callers that choose no folder must keep reading exactly the files they read today.

When loadTreeNodes is asked for anything other than the root groups, it builds a file path inline from three parts: the user.dir system property, the DATA_FILES_FOLDER value from FileBundle, and the base name that genomeFiles holds for the group, followed by ".xml". Nothing in that expression lets the object's caller choose the folder. The only outside controls on the folder are a JVM-wide property and a bundle entry, and both affect far more than one configuration object.

The main document is more flexible, because its path is passed to the constructor. The application itself builds that path from user.dir, so for it the two locations agree. A second configuration set in another directory, such as a trial set of genome groups or a small set for a test, loses that agreement as soon as a group is expanded: the top level comes from the chosen file and the children come from the working directory.

I considered deriving the folder from the constructor path, so that group files are always looked for beside the main file. That would silently move the lookup for any installation whose main file is not in DATA_FILES_FOLDER, and I would have to check every deployment to know it is safe. A setter is the smaller promise. The class already takes simpleMode and programName that way, so setGroupFilesFolder follows a habit its users know, and an object that never receives the call behaves as before. Changing user.dir from outside is no alternative, since it would shift every other path built from it.

The path logic moves into a private helper, getGroupFilePath, so the choice between the two folders sits in one place and loadTreeNodes only asks for a path. With no folder set, the helper joins the same parts in the same order. Suppose user.dir is /opt/oligo, DATA_FILES_FOLDER is "data" and the recorded base name is "bact". The present lines give /opt/oligo/data/bact.xml, and the new ones give that same string. With the folder set to /srv/genomes, the new lines give /srv/genomes/bact.xml, a result the present lines cannot produce without altering global state.

A caller may write the folder with a closing separator or without one. The helper adds the platform separator only when the text ends with neither that separator nor a forward slash, so /srv/genomes/ also leads to /srv/genomes/bact.xml. The forward slash is tested separately because it is a common way to write paths on Windows too. I leave the default branch out of this tidying so its string stays exactly what it is now, even if the bundle value happens to end in a separator.

Null is the natural way to say that no folder is chosen, and it is also the field's initial value. An empty string needs the same treatment: joining it to the separator would point at /bact.xml in the file system root, which nobody means. Both therefore fall back to the configured folder. The setter does not check that the folder exists; a wrong one should surface when the file is parsed, just as a wrong DATA_FILES_FOLDER does.

The order inside loadTreeNodes stays the same. The path is still built before the genomeFiles check, so an unrecorded group still yields a null result and its meaningless "null.xml" path is never used. Recorded base names are independent of the folder, which means a folder changed midway applies to the next expansion while the names stay. The setter's comment should say so, and the header comment should mention where group files come from.

A test should list the root groups, set a temporary folder holding one group file, expand that group and compare the child nodes. Repeating it with a trailing separator pins the joining rule. A further case should set a folder, reset it to null and then to an empty string, and confirm that the files under the working directory are read again.

@@ -4,7 +4,9 @@
  * constructor parses the main file into document2, and loadTreeNodes starts from its
  * SupportedGenomeGroups element. Deeper groups are read from separate data files whose base names
  * loadTreeNodes records in genomeFiles while listing their parents, so a group's parent must be
- * listed before the group itself is expanded. buildSearchParameters reads the Database entries
+ * listed before the group itself is expanded. Those files come from the folder given to
+ * setGroupFilesFolder, or from the configured folder under the working directory when none is
+ * given. buildSearchParameters reads the Database entries
  * under a GenomeNode's XML element, and its output depends on simpleMode and programName, which
  * must be set beforehand. The advanced-option getters find an AdvanceParameter by its ADVANCE_ID
  * and split one child's text into an array.
@@ -66,6 +68,11 @@
 	 * DATABASE and the hidden parameter to the genome-selection mapping.
 	 */
 	private String programName = "";
+	/**
+	 * Folder holding the per-group data files; while it is null or empty, getGroupFilePath uses
+	 * DATA_FILES_FOLDER under the working directory.
+	 */
+	private String groupFilesFolder = null;
 	
 	/**
 	 * The path is handed to the superclass and then parsed a second time here; everything in the
@@ -219,11 +226,9 @@
 			// Uses the first SupportedGenomeGroups element found anywhere below the document root.
 			parentElement=(Element)document2.getDocumentElement().getElementsByTagName(parentName).item(0);
 		}else{
-			// The path is user.dir / DATA_FILES_FOLDER / base name + ".xml"; for example a base
-			// name "bact" gives something like <user.dir>/<data folder>/bact.xml.
-			String dataFileNamePath=System.getProperty("user.dir")+System.getProperty("file.separator")+
-									FileBundle.getValue("DATA_FILES_FOLDER")+System.getProperty("file.separator")+
-									(String)genomeFiles.get(parentName)+".xml";
+			// The folder is the one given to setGroupFilesFolder, or the configured default; a base
+			// name "bact" gives <folder>/bact.xml.
+			String dataFileNamePath=getGroupFilePath((String)genomeFiles.get(parentName));
 			// A group never recorded in genomeFiles, or recorded with a null base name, yields
 			// null here, before the path is used.
 			if(genomeFiles.get(parentName)==null) return null;
@@ -793,6 +798,33 @@
 	}
 	
 	/**
+	 * Chooses the folder that loadTreeNodes reads the per-group data files from; null or an empty
+	 * string goes back to the configured folder. Base names already recorded in genomeFiles are
+	 * kept, so the next expansion looks for the same file names in the new folder.
+	 */
+	public void setGroupFilesFolder(String folder){
+		groupFilesFolder=folder;
+	}
+	
+	/**
+	 * Builds the path of the group data file with the given base name. Without a chosen folder it
+	 * is user.dir / DATA_FILES_FOLDER / base name + ".xml".
+	 */
+	private String getGroupFilePath(String baseName){
+		String separator=System.getProperty("file.separator");
+		if(groupFilesFolder==null || groupFilesFolder.length()==0){
+			return System.getProperty("user.dir")+separator+
+					FileBundle.getValue("DATA_FILES_FOLDER")+separator+baseName+".xml";
+		}
+		String folder=groupFilesFolder;
+		// The folder may be given with or without its closing separator.
+		if(!folder.endsWith(separator) && !folder.endsWith("/")){
+			folder+=separator;
+		}
+		return folder+baseName+".xml";
+	}
+	
+	/**
 	 * Same ADVANCE_ID lookup; returns the comma-separated WordSize choices.
 	 */
 	public String[] getWordSizeValues(int index){
